Registering and signing in, checking a reset request and setting the new password, and verifying a code and clearing data are each two dependent requests. Today LoginService offers only the single requests, so every caller has to start the second from inside the result of the first and manage two subscriptions. Callers should be able to run each of these three pairs as one Flowable. The second request must be built from the first answer, and must never be sent when the caller rejects that answer. The existing functions must keep working exactly as they do now.

The header comment of LoginService says that any ordering between steps is left to callers, and the functions follow that rule. userRegister, resetPwd and clearData each build a LoginApi proxy, send one request and compose RxHelper.ioMainThread() onto the result. That is enough for a request that stands alone, but three jobs of this object are pairs in which the second request makes sense only after the first has been accepted. Those pairs are registration followed by a password login, a reset check followed by resetPwd, and a code check followed by clearData.

Callers already deal with these pairs by hand. CleanDataVerifyActivity calls clearCheckCode and clearData separately and passes a key to the latter, and the account tests take a key from resetPwdCheck before they call resetPwd. Each such caller needs two subscriptions, and the result of the first probably returns to the main thread only so that the second request can be started from there. The rule that matters most, that nothing is cleared or reset after a refused check, then depends on each caller writing the nesting correctly.

I want three functions that own the order: registerThenLogin, checkThenResetPwd and checkThenClearData. Each one starts with the first LoginApi request and uses flatMap to start the second. It composes RxHelper.ioMainThread() once, at the end, so the caller gets a single Flowable that carries the second response. Disposing that one subscription cancels whichever step is running.

The difficult part is deciding whether the first answer is a success. The service returns ResponseData as it arrives and does not interpret it, while LoginPresenter applies ResponseTransformer to the results itself. A refusal therefore probably arrives as an ordinary item and not as an error, so a bare flatMap would go on to the second request regardless. I do not want to put a second interpretation of the wrapper into this object. Instead, each function takes a function argument that receives the first response and either returns the input for the second request or throws. RxJava catches an exception thrown inside flatMap and delivers it to onError, so the second request is not sent.

Chaining the existing public functions would also work, for example clearCheckCode followed by flatMap into clearData. However, each of them already composes ioMainThread(), so the stream would probably switch to the main thread between the two requests for no benefit. I prefer to chain the raw LoginApi calls and switch once. A small private loginApi() gives both steps of a pair the same proxy. I leave the single-request functions as they are, because rewriting them would add nothing to this purpose.

Take phone "13800000000" and code "1234", with a server that answers the check with the key "k1". At present the caller subscribes to clearCheckCode, reads "k1" in its observer and then subscribes to clearData("k1"). With checkThenClearData the caller passes the phone, the code and a function that returns "k1", and a single subscription receives the clearData response. If the code is wrong and the function throws IllegalStateException("refused"), the subscriber gets that exception in onError and clearData is never called.

Two edge cases deserve a sentence in the comments. The function argument runs before the switch made by ioMainThread(), so it probably runs on an io thread and must not touch views. Resubscribing, for instance through retry, sends the first request again as well. The account tests expect a second login with the same parameters to be refused with a wrong-code message, so codes probably work only once, and a blind retry of a whole pair would then fail at the check. clearData accepts a nullable key, but I make keyOf return a non-null String, so that a caller whose key may be missing has to deal with that before anything is cleared.

The new functions are additions, and the signatures and bodies of userRegister, resetPwd and clearData do not change, so present callers compile and behave as before. The header comment does need correcting, because ordering is no longer always left to the caller. Moving CleanDataVerifyActivity over to the combined function is a separate step, since its handling of the two results has to be checked first.

Tests should cover each pair against the fake server that the account tests probably use. An accepted first step should lead to exactly one second request, carrying the value that the function returned, and the subscriber should see only the second response. A function that throws should produce that same exception in onError and no second request. For the reset pair, it is also worth asserting that the new password works in loginPsd afterwards.

@@ -2,8 +2,9 @@
  * Wraps the login, registration, password and data-clearing endpoints of LoginApi as
  * Flowable-returning functions. Each one gets a Retrofit instance for Constant.BASE_URL from
  * HttpUtils, creates a LoginApi proxy, forwards its arguments, and composes
- * RxHelper.ioMainThread() onto the returned Flowable. The object keeps no state, and any ordering
- * between steps is left to callers.
+ * RxHelper.ioMainThread() onto the returned Flowable. registerThenLogin, checkThenResetPwd and
+ * checkThenClearData each send two requests in order and build the second from the answer to the
+ * first; for the other functions the order of steps is left to callers. The object keeps no state.
  */
 package com.solsarex.saas.easy.http.service
 
@@ -20,6 +21,9 @@
 import io.reactivex.Flowable
 
 object LoginService {
+
+    private fun loginApi(): LoginApi =
+            HttpUtils.retrofit(Constant.BASE_URL).create(LoginApi::class.java)
 
     fun sendCode(phone: String?): Flowable<ResponseData<Any>> =
             HttpUtils.retrofit(Constant.BASE_URL).create(LoginApi::class.java)
@@ -42,6 +46,20 @@
                     .userRegister(loginParams).compose(RxHelper.ioMainThread())
 
     /**
+     * Registers and then logs in with the password. signIn gets the registration response and
+     * returns the login body, or throws if the registration was refused; loginPsd is then not
+     * called and the exception goes to onError. signIn runs before the switch to the main thread,
+     * so it must not touch views.
+     */
+    fun registerThenLogin(registerParams: LoginParams,
+                          signIn: (ResponseData<Any>) -> LoginParams): Flowable<ResponseData<LoginBean>> {
+        val api = loginApi()
+        return api.userRegister(registerParams)
+                .flatMap { api.loginPsd(signIn(it)) }
+                .compose(RxHelper.ioMainThread())
+    }
+
+    /**
      * Unlike resetPwd, this returns a PsdFindBean payload instead of an untyped ResponseData<Any>.
      */
     fun resetPwdCheck(loginParams:LoginParams): Flowable<ResponseData<PsdFindBean>> =
@@ -51,6 +69,18 @@
     fun resetPwd(loginParams:LoginParams): Flowable<ResponseData<Any>> =
             HttpUtils.retrofit(Constant.BASE_URL).create(LoginApi::class.java)
                     .resetPwd(loginParams).compose(RxHelper.ioMainThread())
+
+    /**
+     * Runs resetPwdCheck and then resetPwd. resetBody follows the same rules as signIn in
+     * registerThenLogin. Resubscribing sends the check again too, not only the reset.
+     */
+    fun checkThenResetPwd(checkParams: LoginParams,
+                          resetBody: (ResponseData<PsdFindBean>) -> LoginParams): Flowable<ResponseData<Any>> {
+        val api = loginApi()
+        return api.resetPwdCheck(checkParams)
+                .flatMap { api.resetPwd(resetBody(it)) }
+                .compose(RxHelper.ioMainThread())
+    }
 
     /**
      * Password change uses its own ModifyPsdParams body rather than LoginParams.
@@ -75,4 +105,17 @@
             HttpUtils.retrofit(Constant.BASE_URL).create(LoginApi::class.java)
                     .clearData(key).compose(RxHelper.ioMainThread())
 
+    /**
+     * Runs clearCheckCode and then clearData with the key that keyOf reads from the check response.
+     * keyOf must throw if the code was refused, so that nothing is cleared; like signIn in
+     * registerThenLogin, it must not touch views. Resubscribing sends the check again too.
+     */
+    fun checkThenClearData(phone: String?, code: String?,
+                           keyOf: (ResponseData<LoginParams>) -> String): Flowable<ResponseData<Any>> {
+        val api = loginApi()
+        return api.clearCheckCode(phone, code)
+                .flatMap { api.clearData(keyOf(it)) }
+                .compose(RxHelper.ioMainThread())
+    }
+
 }
